The broadcast receiver for account events translates four known actions into listener events through four near-identical if blocks. Each block fetches the intent's action again and repeats the same call with a different event. The pairing of action to event is therefore spread through the dispatch logic, so adding or checking an action means touching several places. We want that pairing declared once, in one place, and the receive path reduced to a single dispatch. Behaviour must stay exactly as it is: the same event for each of the four actions, nothing for unknown actions, nothing when no listener is set.

Today `onReceive` logs, checks that the shared static `mEventListener` is non-null, and then runs four independent if statements. Each one calls `intent.getAction()`, compares the result against one of the four action constants with `equals`, and on a match calls `onAuthStatusChanged` with the matching `DocomoIdBridge.EventListener.Event`. An inline comment even has to explain that, although the tests are separate, at most one event goes out because the four strings differ. That comment exists only because the structure hides the fact that the whole block is a table lookup.

The four blocks differ only in the constant and the enum value. The mapping is what matters, and it sits buried in control flow. A fifth action would mean a fifth copy of the block. Someone reading the code has to check all four conditions to confirm that nothing can fire twice and nothing falls through.

My plan is to declare the pairing once, as a static, unmodifiable map from action string to event, built in a static initializer next to the action constants. The Japanese comments that explain each action move onto the map entries, so the explanation stays with the action it describes. `onReceive` then looks up the intent's action once and, if there is an entry, passes that single event to the listener. This needs `java.util.Collections`, `HashMap` and `Map` imported, since the file imports nothing from `java.util` today.

I also considered a switch on the action string, which the code invites just as strongly. A switch would still repeat the `onAuthStatusChanged` call in every case, and it needs a non-null selector, so a null action would have to be guarded separately. The map handles that for free. `HashMap.get(null)` returns null, just as every `equals(null)` returns false today, so an intent without an action still produces nothing. I am keeping the action constants and their names private and untouched, and the public static `mEventListener` field keeps its name and meaning. Callers assign a lambda to it and later reset it to null, and both still work the same way.

Edge cases. With `mEventListener` null, the outer check is unchanged, so the broadcast is logged and dropped as before. An unknown action has no map entry, the lookup gives null, and nothing is sent, which matches the four failed comparisons today. The listener field is still read at the null check and again at the call, exactly as now. I am not changing how often it is read, because the field's documentation promises it is consulted on every broadcast, and reassigning it must keep taking effect immediately. Wrapping the map with `Collections.unmodifiableMap` keeps the table fixed after class initialisation, so the table adds no shared mutable state.

Two worked examples. An intent with action `com.ixvano.android.idmanager.action.DOCOMOID_REMOVED` and a listener set: at present `getAction()` runs four times, the second comparison matches, and `Event.REMOVED` is delivered once. With the lookup, `ACTION_EVENTS.get` returns `Event.REMOVED` and it is delivered once. An intent with some unrelated action and a listener set: at present all four comparisons fail and the listener is never called. With the lookup, the result is null, the inner check skips the call, and the listener is again never called.

A test should pin down that each of the four actions delivers exactly one event of the expected kind: SUCCEEDED, REMOVED, INVALIDATED and SETDEFAULT respectively. It should also check that an unknown action and a null action deliver none, and that no event reaches a list-collecting listener after the field is reset to null. The existing activity test already installs such a collecting listener, so these cases fit the same pattern.

Nothing outside this class has to change. The event enum and the listener interface belong to the bridge and are only referenced here, not modified. The obsolete comment about "at most one event" goes away with the four blocks, because a single lookup makes that property obvious. I add a short comment noting that unknown actions simply have no entry.

@@ -9,6 +9,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * dアカウント管理アプリから発行されるブロードキャストを受け取るためのクラスです。
@@ -25,6 +29,22 @@
     private static final String ACTION_REMOVED = "com.ixvano.android.idmanager.action.DOCOMOID_REMOVED";
     private static final String ACTION_INVALIDATE = "com.ixvano.android.idmanager.action.DOCOMOID_INVALIDATE";
     private static final String ACTION_SET_DEFAULT = "com.ixvano.android.idmanager.action.DOCOMOID_SET_DEFAULT";
+
+    //受信するアクションと、リスナーへ通知するイベントの対応表
+    private static final Map<String, DocomoIdBridge.EventListener.Event> ACTION_EVENTS;
+
+    static {
+        Map<String, DocomoIdBridge.EventListener.Event> events = new HashMap<>();
+        // DocomoIdが新しく登録された際に起動
+        events.put(ACTION_AUTHENTICATED, DocomoIdBridge.EventListener.Event.SUCCEEDED);
+        //DocomoIdが削除された際に起動
+        events.put(ACTION_REMOVED, DocomoIdBridge.EventListener.Event.REMOVED);
+        //DocomoIdが無効化された際に起動
+        events.put(ACTION_INVALIDATE, DocomoIdBridge.EventListener.Event.INVALIDATED);
+        //他のDocomoIdがデフォルトとして設定された際に発動
+        events.put(ACTION_SET_DEFAULT, DocomoIdBridge.EventListener.Event.SETDEFAULT);
+        ACTION_EVENTS = Collections.unmodifiableMap(events);
+    }
 
     /**
      * Shared by all receiver instances. It is read on every broadcast, so assigning null stops
@@ -45,26 +65,10 @@
 
         // With no listener registered, the broadcast is only logged and then dropped.
         if(mEventListener != null) {
-            // DocomoIdが新しく登録された際に起動
-            if (ACTION_AUTHENTICATED.equals(intent.getAction())) {
-                // Each action is tested on its own, but the four strings are distinct, so at most
-                // one event is sent per broadcast.
-                mEventListener.onAuthStatusChanged(DocomoIdBridge.EventListener.Event.SUCCEEDED);
-            }
-
-            //DocomoIdが削除された際に起動
-            if (ACTION_REMOVED.equals(intent.getAction())) {
-                mEventListener.onAuthStatusChanged(DocomoIdBridge.EventListener.Event.REMOVED);
-            }
-
-            //DocomoIdが無効化された際に起動
-            if (ACTION_INVALIDATE.equals(intent.getAction())) {
-                mEventListener.onAuthStatusChanged(DocomoIdBridge.EventListener.Event.INVALIDATED);
-            }
-
-            //他のDocomoIdがデフォルトとして設定された際に発動
-            if (ACTION_SET_DEFAULT.equals(intent.getAction())) {
-                mEventListener.onAuthStatusChanged(DocomoIdBridge.EventListener.Event.SETDEFAULT);
+            // Actions other than the four known ones have no entry and are ignored.
+            DocomoIdBridge.EventListener.Event event = ACTION_EVENTS.get(intent.getAction());
+            if (event != null) {
+                mEventListener.onAuthStatusChanged(event);
             }
         }
     }
